When the Bluetooth link to the car drops, the control screen only switches its Bluetooth indicator to off. Lock, engine, doors and trunk keep showing the last reported state, so a driver can read "locked" or "engine started" long after the car has stopped reporting. The remembered running state also survives, so a start command can be refused after a reconnect. Once the link is lost, the screen should stop claiming any vehicle state and read 未知 for lock, engine and doors, until a new status arrives. It should look the same when first opened.

The disconnect handler does two things today: it sets the text of tvBleState to bt_off and swaps the icon on ivBleState. The comment above it says outright that the lock, door and engine views keep their last state. That is the problem. Everything else on the screen goes on describing a car that nobody is listening to any more.

This matters more here than on a screen with a second data source. If the driver walks away and the link drops, the lock line still says 中控锁：上锁 or 中控锁：解锁 as if it were current. Somebody may use the physical key in the meantime, and the screen would give the wrong answer with full confidence. A small Bluetooth label reading off is not enough to cancel a plain sentence about the lock.

There is also a functional side. The field comment on engineRunning says it holds the last state worked out in onStatus, and that onStart refuses to send a start command while it is true. Nothing in the disconnect handler touches the field. So if the engine was running when the link dropped and was then switched off, the field is still true right after a reconnect, and a start request is refused until a fresh status corrects it.

Take a concrete case. The last status says the engine is running, the car is unlocked and only the left front door is open. The screen shows 发动机：已启动, 中控锁：解锁 and 车门：开, ivML1 is visible and ivBtnLock is selected. Then onDisconnected fires. Under the present lines all of that stays, engineRunning stays true, and only the Bluetooth text and icon differ. After the change the three lines read 发动机：未知, 中控锁：未知 and 车门：未知, ivML1 is gone, neither lock button is selected, and engineRunning is false.

The second case is the quieter one: engine stopped, car locked, doors shut. Today a disconnect leaves ivBtnUnlock selected and 中控锁：上锁 on display. Simply passing false to every view would not help here, because false for unlocked means locked: it selects ivBtnUnlock and writes the locked text. That is exactly the claim I want to withdraw, so the lock needs a real third presentation with both buttons unselected and a text that says unknown.

That shapes the solution. I want one method that puts the vehicle part of the screen into a no-status condition, called from onDisconnected. The engine and door marks only have an on and an off look, so there I turn them off and let the text carry the distinction. The trunk has no text set beside it in onStatus, only the selected flag on ivBtnTailBox and ivRemoteOpen, so for it the cleared look is simply unselected.

Writing that method against the present layout of onStatus would mean repeating the list of views for engine, doors and trunk in a second place. The two lists could then drift apart, and a view updated by a status but forgotten on disconnect is the same bug again. So I move the view updates out of onStatus into one small method per part of the car, and the clearing method reuses those for engine, doors and trunk before overriding the texts. The strings and conditions move across unchanged, so a status list produces the same screen as before.

I considered feeding a list of false values through onStatus instead. It is tempting because it is short, but that method also marks the Bluetooth indicator as on, and its texts can only say locked or unlocked, started or not started, open or shut. It would replace a stale claim with an invented one. Making the flags nullable and teaching every setter about null is the other route, but it spreads the unknown case over all the parts when a single method can own it.

The opening of the screen belongs to the same question. resetViews fills the readings with a placeholder and tells engineView that the engine is not running, but it says nothing about the lock, the doors or the trunk, which start out with whatever the layout gives them. Before the first status the screen knows as little as after a disconnect, so calling the same method there gives one consistent look. That call includes the engineView update that stands there now, so nothing is lost.

Resetting engineRunning to false needs a moment of thought, because false strictly means not running rather than unknown. With it cleared, a start request made after a reconnect but before the first status is allowed through. That is also how the field begins life on a fresh screen, since a boolean field defaults to false, so a reconnect ends up treated like a first connection. The alternative, refusing until a status arrives, would alter first-connection behaviour too, and I don't want to widen the change that far.

I leave startTime alone. A start command may be sent just before a brief drop, and its time window is a separate matter from what the screen claims about the car. Clearing it would alter how a running status soon after a reconnect is handled, and the stale display gives no reason to do that.

Recovery needs no extra code. The status handler sets every view that the clearing method touches, including both lock buttons and all three texts, so the next status list replaces the unknown look completely. Whether status reports resume by themselves after a reconnect depends on the controller and its poller. They probably do, but it should be checked on a device. If they do not, the screen stays at unknown, which is still more honest than the old state.

Two smaller edge cases hold up. Repeated disconnect events are harmless, because clearing twice gives the same result as clearing once. A disconnect that arrives while the activity is being torn down only sets more properties on the same views, in the same manner as the Bluetooth label is already set. Three comments also need to follow the behaviour: the one above onDisconnected, the one on engineRunning and the one on resetViews. The overview at the top gains a mention of the clearing.

A test should deliver a status with the engine running, the car unlocked and one door open, then fire onDisconnected and check the three texts, the door marks, both lock buttons, the trunk flags and that a start is no longer refused. It should repeat this from a locked car, since that is where a naive reset would still pass for a known state. Then it should send another status and check that the known texts return, and finally check that a newly opened screen shows the same unknown look.

@@ -3,9 +3,10 @@
  * BleController singleton. initView binds the widgets, hides the network-only rows and builds a
  * BleFlowHelper for connecting and password entry. initListener wires the buttons and registers
  * one BleController callback that turns each status list into lock, engine, door and trunk
- * visuals. Every command button first passes through isBleReady, which either lets the command go
- * or starts a reconnect and drops the click. The callbacks share engineRunning, startTime and the
- * current password dialog, and onDestroy releases the controller.
+ * visuals, and puts those visuals back to unknown when the link drops. Every command button first
+ * passes through isBleReady, which either lets the command go or starts a reconnect and drops the
+ * click. The callbacks share engineRunning, startTime and the current password dialog, and
+ * onDestroy releases the controller.
  */
 package com.dev.lei.view.ui;
 
@@ -88,8 +89,9 @@
     ImageView ivGpsStatus;
 
     /**
-     * Last engine state worked out in onStatus; onStart refuses to send a start command while it
-     * is true.
+     * Last engine state worked out in onStatus, set back to false when the link drops so that it
+     * never outlives the connection it came from; onStart refuses to send a start command while
+     * it is true.
      */
     private boolean engineRunning;
 
@@ -333,14 +335,10 @@
 
                 boolean trunkOpen = statusList.get(14);
                 //锁状态
-                ivBtnLock.setSelected(unlocked);
-                ivBtnUnlock.setSelected(!unlocked);
-                tvMLock.setText(unlocked ? "中控锁：解锁" : "中控锁：上锁");
+                renderLock(unlocked);
 
                 //发动机状态
-                engineView.setEngineStatus(engineRunning);
-                tvMEngine.setText(engineRunning ? "发动机：已启动" : "发动机：未启动");
-                ivEngineState.setVisibility(engineRunning ? View.VISIBLE : View.GONE);
+                renderEngine(engineRunning);
 
                 //车门状态
                 boolean leftFront = false, leftRear = false, rightFront = false, rightRear = false;
@@ -358,20 +356,10 @@
                     rightRear = statusList.get(7);
                 }
 
-                ivDoorLeft1.setSelected(leftFront);
-                ivDoorLeft2.setSelected(leftRear);
-                ivDoorRight1.setSelected(rightFront);
-                ivDoorRight2.setSelected(rightRear);
-                // The summary reads open if any one door is open.
-                tvMDoor.setText(((leftFront || leftRear || rightFront || rightRear) ? "车门：开" : "车门：关"));
-                ivML1.setVisibility(leftFront ? View.VISIBLE : View.GONE);
-                ivML2.setVisibility(leftRear ? View.VISIBLE : View.GONE);
-                ivMr1.setVisibility(rightFront ? View.VISIBLE : View.GONE);
-                ivMr2.setVisibility(rightRear ? View.VISIBLE : View.GONE);
+                renderDoors(leftFront, leftRear, rightFront, rightRear);
 
                 //尾箱状态
-                ivBtnTailBox.setSelected(trunkOpen);
-                ivRemoteOpen.setSelected(trunkOpen);
+                renderTrunk(trunkOpen);
             }
 
             @Override
@@ -400,12 +388,13 @@
                 ToastUtils.showLong("解锁成功");
             }
 
-            // Only the Bluetooth indicator changes; the lock, door and engine views keep their
-            // last state.
+            // Bluetooth is the only source of vehicle state here, so once it is gone the last
+            // lock, engine, door and trunk state can no longer be trusted and is cleared too.
             @Override
             public void onDisconnected() {
                 tvBleState.setText(R.string.bt_off);
                 ivBleState.setImageResource(R.drawable.ble_nor);
+                clearVehicleStatus();
             }
 
             @Override
@@ -519,7 +508,7 @@
 
     /**
      * Hides the plate, GPS and network rows, fills the readings with a placeholder and shows the
-     * engine as stopped until the first status arrives.
+     * vehicle state as unknown until the first status arrives.
      */
     private void resetViews() {
         findView(R.id.ll_plate_no).setVisibility(View.GONE);
@@ -534,7 +523,75 @@
         tvVoltage.setText("无");
         tvTemp.setText("无");
         tvRunTime.setText("无");
-        engineView.setEngineStatus(false);
+        clearVehicleStatus();
+    }
+
+    /**
+     * Withdraws everything the last status list said about the car. Used while no status is at
+     * hand: before the first one arrives and after the link drops. The next status list sets all
+     * of these views again.
+     */
+    private void clearVehicleStatus() {
+        // A stale running state would make onStart refuse a start command after a reconnect.
+        engineRunning = false;
+
+        // Neither lock button is selected, since either one would claim a known lock state.
+        ivBtnLock.setSelected(false);
+        ivBtnUnlock.setSelected(false);
+        tvMLock.setText("中控锁：未知");
+
+        // The engine and door marks only have an on and an off look, so they go off and the texts
+        // say that the state is unknown.
+        renderEngine(false);
+        tvMEngine.setText("发动机：未知");
+        renderDoors(false, false, false, false);
+        tvMDoor.setText("车门：未知");
+
+        // The trunk has no text beside it, so unselected is all there is to show.
+        renderTrunk(false);
+    }
+
+    /**
+     * Shows a known lock state. Exactly one of the two buttons is selected: the lock button while
+     * the car is unlocked, the unlock button while it is locked.
+     */
+    private void renderLock(boolean unlocked) {
+        ivBtnLock.setSelected(unlocked);
+        ivBtnUnlock.setSelected(!unlocked);
+        tvMLock.setText(unlocked ? "中控锁：解锁" : "中控锁：上锁");
+    }
+
+    /**
+     * Shows a known engine state on the engine button, the summary text and the engine mark.
+     */
+    private void renderEngine(boolean running) {
+        engineView.setEngineStatus(running);
+        tvMEngine.setText(running ? "发动机：已启动" : "发动机：未启动");
+        ivEngineState.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows known door states; true means open.
+     */
+    private void renderDoors(boolean leftFront, boolean leftRear, boolean rightFront, boolean rightRear) {
+        ivDoorLeft1.setSelected(leftFront);
+        ivDoorLeft2.setSelected(leftRear);
+        ivDoorRight1.setSelected(rightFront);
+        ivDoorRight2.setSelected(rightRear);
+        // The summary reads open if any one door is open.
+        tvMDoor.setText(((leftFront || leftRear || rightFront || rightRear) ? "车门：开" : "车门：关"));
+        ivML1.setVisibility(leftFront ? View.VISIBLE : View.GONE);
+        ivML2.setVisibility(leftRear ? View.VISIBLE : View.GONE);
+        ivMr1.setVisibility(rightFront ? View.VISIBLE : View.GONE);
+        ivMr2.setVisibility(rightRear ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the trunk state on both the trunk button and the picture of the car.
+     */
+    private void renderTrunk(boolean open) {
+        ivBtnTailBox.setSelected(open);
+        ivRemoteOpen.setSelected(open);
     }
 
     @Override
